A waypoint group's name and tag can be edited in place, but its description and color cannot: they are fixed once the group is built. Renaming works, yet changing a group's color or description means rebuilding the group. Groups should allow editing both directly.

The group keeps `description` and `color` in plain, non-final fields. The long constructor fills them from Optionals, so an empty Optional becomes null. After that, only `getDescription` and `getColor` touch them. The header comment says that only name, tag, color override and the enabled flag change through setters. So there is an odd gap. A user can rename a group or retag it, but a new color or description means building a fresh `WaypointGroupImpl` with the same guid.

Rebuilding is the workaround the code suggests, and it is clumsy. The caller would have to carry over the version, mod id, icon, settings, custom data and the copied waypoint id list and custom data map. It would also have to replay the color override, tag and enabled flag, which the codec sets separately after construction. Any holder that keeps the old instance, probably the store and the saved-data maps keyed by guid, would go stale. Plain setters in the style of `setName` and `setTag` fit the class. The fields are already mutable, and this keeps the group's identity and membership untouched. I am not touching `colorOverride` or the constructor. The stored format does not change, because the codec still builds groups through the constructor and reads through the getters.

For null handling I follow the constructor. `setColor(null)` and `setDescription(null)` clear the value, just as an empty Optional leaves the field null today. `getColor` stays an `Integer` that may be null. No validation of the color value is added, because the constructor accepts any Integer too. The header comment lists the mutable fields, so it has to name description and color as well.

Take a group built with `Optional.of("all bases")` and `Optional.of(0x123456)`. Today, after construction, `getDescription()` is always "all bases" and `getColor()` is always 0x123456 for that instance. With the setters, `setDescription("east bases")` then `setColor(0xFF0000)` makes the getters return "east bases" and 0xFF0000. `setColor(null)` makes `getColor()` return null. A test should pin exactly this. It should also check that the guid, waypoint ids, tag and color override flag are unaffected, and that a group changed this way survives a codec round trip with its new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint group's identity, display data and member waypoint ids, and implements the
  * API's group interface. The guid, version, mod id and settings object are fixed at construction.
- * Name, tag, color override and the enabled flag change through setters. The long constructor
+ * Name, description, tag, color, color override and the enabled flag change through setters.
+ * The long constructor
  * turns its Optionals into nullable fields. It also copies the given id list and custom data map,
  * so later changes to the caller's collections do not reach the group. The getters hand out the
  * group's own list and map, so code such as the waypoint store adds and removes member ids on them
@@ -117,6 +118,14 @@
         return description;
     }
 
+    /**
+     * A null description clears it, as an empty Optional does in the constructor.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
     @Override
     public String getTag()
     {
@@ -132,6 +141,14 @@
     public Integer getColor()
     {
         return color;
+    }
+
+    /**
+     * A null color clears it, as an empty Optional does in the constructor.
+     */
+    public void setColor(Integer color)
+    {
+        this.color = color;
     }
 
     @Override
